The foreground and background events can disagree with what is really on screen. If an activity was already started before monitoring began, its stop uses up the count of another activity, so listeners hear "background" while the app is visible. If such an activity is rotated, the foreground event is lost. If rotation recreates an activity that closes before it starts, no background event comes, and the next foreground event is swallowed too. Events should follow the activities actually seen to start and should strictly alternate, beginning with foreground. An ordinary rotation must stay silent.

The monitor reduces everything to two values: an integer, startedCount, and a boolean, changingConfigurations. A start raises the count, a stop lowers it, and the boolean carries the reason for the last stop over to the next start. Neither value knows which activity it belongs to, and neither records what listeners were last told. Every wrong event I can construct comes from one of those two gaps.

The first gap shows when a stop arrives from an activity whose start was never counted. The present code anticipates this and guards it with startedCount > 0, but that guard only helps when the count is already zero. Say A was up before registration and then opens B. B's start takes the count from 0 to 1 and onForeground goes out. Then A stops: the count is 1, so the check passes, it drops to 0, A is not changing configurations, and onBackground goes out while B is on screen. When B really stops, the count is 0 and nothing is sent.

If I keep a set of the activities that were seen to start, the same sequence comes out right. B's start makes the set {B} and sends onForeground. A's stop tries to remove something that is not there, the set is still {B}, and nothing is sent. B's stop empties the set and sends onBackground. The identity of the activity does the work that the greater-than-zero check could only approximate.

The second gap is the flag. It is set by any stop, including an uncounted one, and it stays set until some later start clears it or another stop overwrites it. Suppose A was up before registration and is rotated. Its stop sets the flag to true and leaves the count at 0. The recreated activity then takes the count from 0 to 1, but the flag suppresses onForeground. When the user leaves, onBackground is sent with no foreground before it. With an explicit foreground state that starts as false, the recreated activity's start finds false, turns it to true and sends onForeground. That is an event during a rotation, but it is the first one listeners get, and it is correct.

The flag also assumes that a recreated activity always starts. An activity may call finish in its onCreate, for example because the state it needs is gone, and then it is destroyed without a start. Today A's start sends onForeground, the rotation stop takes the count from 1 to 0 with the flag true and sends nothing, and the destruction of the replacement does nothing about the count or the flag. Listeners go on believing the app is in front. When a later activity C starts in the same process, the count goes from 0 to 1 with the flag still true, so that event is lost as well, and a whole stretch in the background goes unreported.

To close this I let destruction run the same check as a stop. In that sequence, the rotation stop empties the set but A is changing configurations, so the state stays foreground. A's own destruction still reports isChangingConfigurations as true, so nothing happens there either. The replacement's destruction reports false, the set is empty and the state is foreground, so onBackground goes out. C then finds the state false and sends onForeground. For an ordinary finish the stop has already turned the state to false, so the destroy that follows sends nothing more.

With the foreground state in place, the flag has no job left. A start only asks whether the app is already counted as foreground. In a normal rotation it is, because the stop held the event back, so the recreated activity is silent just as now. One value that says what was last reported is easier to trust than a value that says why the last stop happened, and it makes strict alternation hold by construction: onForeground is sent only when the state turns true, and onBackground only when it turns false.

I consider posting the background event with a short delay and cancelling it if a start follows. That would cover the failed recreation too, but it would delay every background event and bring in a handler and an arbitrary number of milliseconds. One listener belongs to a start and end tracker, where timing probably matters. Keeping the count and adding a set beside it is no better, since the two could drift apart.

The set compares by identity, so an activity class with its own equals cannot confuse it. It holds strong references, unlike the weak one for the activity resumed last, so I need to be sure nothing lingers. An entry lives from start to stop, while the platform holds the activity anyway, and removal on destruction is a second chance should a stop ever be missing. I therefore do not see a need for weak references here.

There is one sequence where the result is debatable. A recreated activity may finish in onCreate and at the same time open another one. If its destruction arrives before the other activity starts, listeners get a background event followed by a foreground event, where today they get nothing. If the other starts first, the set is not empty and nothing is sent. I accept the short pair, because at that moment no activity is started and the events still alternate.

Another limit remains as it is: an activity that was up before registration is not known until it starts again, so if B closes above a still visible A, background is reported. Registration happens from the application class, probably early enough that this is rare. Guessing at unseen activities would be worse. Callers keep the same entry points, and iterating over a copy of the listeners stays, so a listener may still register another one from its callback.

Tests should drive the callbacks with fake activities whose isChangingConfigurations can be set, and record the events. They should pin down the stop of an unseen activity while another is started, the rotation of an unseen activity, the recreated activity destroyed before its start followed by a fresh start, and a plain rotation that sends nothing. A normal stop followed by a destroy should give exactly one background event. Because the instance is shared, each case has to leave it with no started activity and in the background state.

@@ -1,10 +1,11 @@
 /*
- * Keeps a count of started activities and tells every listener when that count goes from 0 to 1
- * (foreground) or from 1 to 0 (background). A stop caused by a configuration change, such as a
- * rotation, is remembered so that the next start does not fire a foreground event; for that stop
- * and the start that follows, neither event is sent. The activity resumed most recently is held
- * through a weak reference. Nothing is counted until init has registered this instance with the
- * Application.
+ * Remembers which activities are started and tells every listener when the first one starts
+ * (foreground) and when none is left (background). The two events always alternate. A stop caused
+ * by a configuration change, such as a rotation, leaves the app in the foreground, so neither that
+ * stop nor the start that follows sends an event. If the recreated activity is destroyed without
+ * having started, the background event is sent at that point. The activity resumed most recently
+ * is held through a weak reference. Nothing is tracked until init has registered this instance
+ * with the Application, and the stop of an activity that started earlier is ignored.
  */
 package com.caltezo.utils.lifecycle;
 
@@ -14,10 +15,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Counts started activities: the first start brings the app to the foreground, the last stop
+ * Tracks started activities: the first start brings the app to the foreground, the last stop
  * sends it to the background. Also remembers the activity resumed last.
  */
 public final class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
@@ -26,16 +30,20 @@
 
     private final List<AppLifecycleListener> listeners = new ArrayList<>();
     private WeakReference<Activity> currentActivity;
-    private int startedCount;
+    /**
+     * The activities between their start and their stop, compared by identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Set after the first init, so later calls do not register the callbacks a second time.
      */
     private boolean initialized;
     /**
-     * Carries the stopped activity's isChangingConfigurations() result over to the next
-     * onActivityStarted.
+     * The state reported last: true after onForeground, false after onBackground and before any
+     * event.
      */
-    private boolean changingConfigurations;
+    private boolean foreground;
 
     public static AppLifecycleMonitor getInstance() {
         return INSTANCE;
@@ -63,24 +71,31 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment compares the count before the start. In a rotation, the stop takes the
-        // count from 1 to 0 with the flag set, so no background event fires. The recreated
-        // activity then takes it from 0 to 1 with the flag still set, so no foreground event
-        // fires, and the line below resets the flag.
-        if (startedCount++ == 0 && !changingConfigurations) {
+        startedActivities.add(activity);
+        // In a rotation the stop leaves foreground set, so the recreated activity fires no event.
+        if (!foreground) {
+            foreground = true;
             // Iterates over a copy, so a listener that adds a listener inside its callback does
             // not break the loop.
             for (AppLifecycleListener l : new ArrayList<>(listeners)) l.onForeground();
         }
-        changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        changingConfigurations = activity.isChangingConfigurations();
-        // The startedCount > 0 check keeps the count from going negative when a stop arrives
-        // without a counted start, for example when an activity had already started before init.
-        if (startedCount > 0 && --startedCount == 0 && !changingConfigurations) {
+        removeStarted(activity);
+    }
+
+    /**
+     * Forgets a started activity and reports the background once none is left, unless the
+     * activity is about to be recreated for a configuration change.
+     */
+    private void removeStarted(Activity activity) {
+        // Does nothing for an activity whose start was not seen, for example one that had already
+        // started before init, so its stop cannot hide another activity that is still started.
+        startedActivities.remove(activity);
+        if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
             for (AppLifecycleListener l : new ArrayList<>(listeners)) l.onBackground();
         }
     }
@@ -97,6 +112,9 @@
         // Clears only when the destroyed activity is the one remembered, so destroying an older
         // activity keeps the newer one.
         if (getCurrentActivity() == activity) currentActivity = null;
+        // The stop has normally done this already. It matters when a recreated activity finishes
+        // before it starts: no stop follows, and the background event is still owed.
+        removeStarted(activity);
     }
 
     @Override
